The order filter screen gives the user only one way to undo a choice: reset, which wipes the date, price range, status, customer and creator together. Someone who has narrowed orders by date and customer and wants to drop only the customer has to start over and enter the date again.

Let each of these five criteria be cleared on its own from a click in the layout, leaving the others as they are. Clearing the customer or creator must drop both the id and the displayed name. Reset must keep working as it does today.

The model holds eight strings, but the user thinks in five criteria: date, price range, status, customer and creator. The only operation that empties any of them is `reset`, which assigns `""` to all eight properties in sequence. There is no narrower operation, so a screen that wants to drop one choice must either wipe everything or write to the properties itself.

Writing to the properties from outside is easy to get wrong, because three of the five criteria span two properties. The price range is `startPrice` and `endPrice`. The customer is `customer`, which is a plain `var` with no change notification, and `customerName`, whose setter notifies the UI. The creator is split in the same way between `creator` and `creatorName`. Code that empties only the name would look right on screen while the id stayed set.

I therefore want one function per criterion in the model, next to the properties it empties: `clearCreateDate`, `clearPrice`, `clearStatus`, `clearCustomer` and `clearCreator`. The model already knows which fields belong together, since `reset` lists them all, so the layout and the activity should not have to repeat that knowledge.

Each function takes a `View`, just as `reset` does. The generated binding for the filter screen already calls `reset` with the clicked view, so the same signature lets a layout attach the new functions to a click in the same way. The parameter goes unused in each of them, so each carries the `UNUSED_PARAMETER` suppression that `reset` has now. `reset` will pass its own `v` on, which means its suppression no longer has a purpose and can go.

I considered a single function that takes a key for the criterion to clear. It would need a set of constants or an enum, plus a branch for each value, and the layout would have to import those constants. Five short functions say the same thing with less machinery, and a misspelt name fails the build instead of falling through a branch at run time.

I also considered making the `customerName` setter empty `customer` whenever the name becomes empty. That would change what a plain assignment does for every existing caller. It could also discard an id if some screen assigns the id first and the name afterwards, with an empty name in between. An explicit function leaves the meaning of the setters alone.

Take a filter with `createDate` set to "2018-05-01", `startPrice` to "100", `endPrice` to "500", `customer` to "17" and `customerName` to "Chen". Today the only call that removes the customer is `reset`, and it leaves all eight properties as `""`, so the date and both prices are lost as well. With `clearCustomer`, `customer` and `customerName` become `""`, while the date is still "2018-05-01" and the prices are still "100" and "500". If outside code assigns `""` only to `customerName` today, `customer` remains "17", which is exactly the mismatch that the new function avoids.

Order matters a little for the two criteria with an id. The name setter stores its value and then calls `notifyPropertyChanged`, so an observer may run at that moment and read the model. `clearCustomer` and `clearCreator` empty the id first, so an observer that reacts to the name change already finds the id empty. `reset` uses this order at present, and I want to keep it and state it in a comment. For the price range both setters notify, so I simply follow the existing order of `startPrice` and then `endPrice`.

`reset` should call the five functions instead of keeping its own list of assignments. Otherwise the grouping would exist twice, and a field added to a criterion later could be cleared by one path and missed by the other. Calling them in the order date, price, status, customer, creator gives the same eight assignments in the same sequence as now, so the notifications also fire in the same order. For the filter above, `reset` still ends with eight empty strings.

Clearing a criterion that is already empty is harmless. The setters notify without comparing old and new values, so bound views receive a notification and display the same empty text, as already happens when `reset` runs on an untouched filter. A half-filled price range, for example `startPrice` "100" with `endPrice` empty, is still one criterion, so `clearPrice` empties both ends whichever of them was filled in.

The additions must not disturb equality, because the order list compares the returned filter with a fresh `OrderFilterModel()` and equality rests on fastjson output. Functions whose names begin with `clear` are not bean getters, so they add nothing to the JSON, and no new property is introduced either. Dropping the last remaining criterion therefore brings the filter back to the same state as a new one. The class is also `Serializable`, and its default version id depends on its public methods. That makes no difference to an intent passed between screens of one build, but it still has to be checked that no serialized filter is stored across app updates.

A test should fill all eight properties, call each new function in turn, and assert that only the fields of that criterion become empty. For the customer and the creator it should register a property-changed callback and check that the id is already empty when the name notification arrives. A further case should pin down that `reset` empties everything and fires its notifications in the present order. The summary at the top of the file says that `reset` clears each field through its setter, so it needs to describe the new arrangement. The controls that trigger the new functions belong in the layout and are a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made on the order filter screen as bindable properties, with customer and
  * creator keeping ids that have no change notification while their *Name partners drive the UI.
- * Serializable lets the whole filter be passed between screens. reset clears every field through
- * its setter. Equality compares fastjson output, and hashCode combines the same eight fields.
+ * Serializable lets the whole filter be passed between screens. Each criterion has a clear
+ * function that empties its fields through their setters, and reset calls all of them. Equality
+ * compares fastjson output, and hashCode combines the same eight fields.
  */
 package com.alveno.business.model.viewmodel
 
@@ -28,6 +29,14 @@
         }
 
     /**
+     * 清除账单时间筛选
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun clearCreateDate(v: View) {
+        createDate = ""
+    }
+
+    /**
      * 账单金额筛选
      */
     @Bindable
@@ -44,12 +53,30 @@
             notifyPropertyChanged(BR.endPrice)
         }
 
+    /**
+     * 清除账单金额筛选
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun clearPrice(v: View) {
+        // Both ends form one criterion, so a half-filled range is cleared as a whole.
+        startPrice = ""
+        endPrice = ""
+    }
+
     @Bindable
     var status = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.status)
         }
+
+    /**
+     * 清除账单状态筛选
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun clearStatus(v: View) {
+        status = ""
+    }
 
     var customer = ""
 
@@ -59,6 +86,17 @@
             field = value
             notifyPropertyChanged(BR.customerName)
         }
+
+    /**
+     * 清除账单客户筛选
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun clearCustomer(v: View) {
+        // The id has no notification of its own, so it is emptied first: whoever reacts to the
+        // name change already finds the id empty.
+        customer = ""
+        customerName = ""
+    }
 
     /**
      * 账单员工筛选
@@ -73,20 +111,26 @@
         }
 
     /**
+     * 清除账单员工筛选
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun clearCreator(v: View) {
+        // The id goes first, for the same reason as in clearCustomer.
+        creator = ""
+        creatorName = ""
+    }
+
+    /**
      * 重置
      */
-    @Suppress("UNUSED_PARAMETER")
     fun reset(v: View) {
-        // Going through the setters fires each bindable notification, so bound views clear
-        // themselves without extra calls.
-        createDate = ""
-        startPrice = ""
-        endPrice = ""
-        status = ""
-        customer = ""
-        customerName = ""
-        creator = ""
-        creatorName = ""
+        // The clear functions go through the setters, which fires each bindable notification, so
+        // bound views clear themselves without extra calls.
+        clearCreateDate(v)
+        clearPrice(v)
+        clearStatus(v)
+        clearCustomer(v)
+        clearCreator(v)
     }
 
     /**
